Building an item selection from a list of modules fails unhelpfully when the list holds something unusable. An element that is not an OptionalModuleApi ends in a bare ClassCastException, and a null element or a module whose optional features come back as null ends in a NullPointerException. Neither says which element is at fault. Bad elements, including modules with a null entry among their features, should be rejected with an IllegalArgumentException that gives the element's position in the list and what is wrong with it. This applies to both factory methods. Valid lists must give the same selection as today.

fromItems takes a raw List and casts it to a list of OptionalModuleApi in the loop header. That cast checks nothing by itself. The real check happens when each element is assigned to the loop variable, so a wrong element surfaces as a ClassCastException from the middle of the loop, as the comment there already admits. Nothing in the method knows the position of the element it is handling, so the failure cannot point back to the caller's mistake.

Null input is no better served. A null element passes the cast and then fails on the call to getOptionalFeatures. A module that returns a null array fails inside Collections.addAll, one step further from the cause. A null entry within the array goes into the TreeSet and is handed to ORDERING; that probably throws there too, but it depends on how the comparator treats null, and a null that got through would end up in the item list. All of these are the same kind of fault: an element that cannot contribute features to the selection.

I want one exception type for all of them. IllegalArgumentException fits, because the list argument is what is wrong, and it replaces the ClassCastException and NullPointerException that these inputs raise today. That is a visible change for anyone catching the old types, though catching either around this call seems unlikely. A selection is a precise statement of what is wanted, so skipping bad elements silently would be worse: the caller would get a smaller selection and no hint that a module had vanished from it.

Wrapping the loop in a try block and translating the exceptions is the other obvious route. I reject it because a ClassCastException or NullPointerException can also come from inside a module's own getOptionalFeatures, and relabelling that as a bad argument would mislead. Explicit checks before the features are added say exactly what was tested. So I iterate over plain objects, keep a position counter, and let two small private helpers do the checking: one for the element's type, one for the array it returns. The instanceof test covers null elements as well, so they need no separate branch, only a sensible word in the message.

Take a list holding a valid module followed by the string "camera". Under the present lines the first module's features are collected and then the loop throws ClassCastException for the second element, with no position. Under the new lines the message reads "Element 1 is not an OptionalModuleApi: java.lang.String". Positions count from zero, like List.get, so the caller can look the element up directly.

Now take three modules where the last returns an array of two features with null in the second slot. Today that null reaches the set. Afterwards the call fails with "Element 2 has a null optional feature at index 1: " followed by the module's class name. An empty array stays legitimate: the check loop has nothing to look at, and the module simply adds nothing, as it does now.

For valid lists the result is unchanged. Each module is still asked for its features once and in list order, the same TreeSet does the sorting and the merging of equal features, and the returned selection is built by the same line. A null list itself still fails when the loop starts, which I leave as it is, since there is no position to report. fromResult delegates to fromItems, so it gets the checks for free and only needs a comment saying so. ItemSelectionCreator builds its object through the constructor, so reading from a parcel does not pass through these checks.

A test should pin down the exception type and the reported position for a wrong-typed element, a null element, a null array and a null feature, ideally with the bad element somewhere other than first so that the counter is exercised. It should also confirm that two modules sharing a feature still give one entry, and that a module with an empty array is accepted.

@@ -5,6 +5,9 @@
  * result with a null label and description. fromResult does the same for the APIs of a
  * ModuleInstallRequest, with enabled set to true. equals and hashCode use all four fields, and
  * writeToParcel writes them as SafeParcel fields 1 to 4.
+ *
+ * Both factory methods throw IllegalArgumentException, giving the position in the list, for an
+ * element that is not an OptionalModuleApi or whose optional features are null or contain null.
  */
 package unnamed;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -38,23 +41,50 @@
     }
 
     public static ItemSelection fromResult(com.google.android.gms.common.moduleinstall.ModuleInstallRequest result) {
+        // fromItems checks every API, so a bad one is reported by its position in the request's
+        // own list.
         return fromItems(result.getApis(), true);
     }
 
     public static ItemSelection fromItems(List list, boolean z) {
         TreeSet treeSet = new TreeSet(ORDERING);
-        // The list is cast unchecked, so an element that is not an OptionalModuleApi throws
-        // ClassCastException here.
-        for (com.google.android.gms.common.api.OptionalModuleApi group : (List<com.google.android.gms.common.api.OptionalModuleApi>) list) {
+        int position = 0;
+        // The list is raw, so each element is checked before use instead of being cast blindly.
+        for (Object element : list) {
+            com.google.android.gms.common.api.OptionalModuleApi group = requireModuleApi(element, position);
             // A feature that compares equal under ORDERING to one already present is not added.
             // For example, two modules sharing a feature yield one entry.
-            Collections.addAll(treeSet, group.getOptionalFeatures());
+            Collections.addAll(treeSet, requireFeatures(group, position));
+            position++;
         }
         return new ItemSelection(new ArrayList(treeSet), z, null, null);
     }
 
     public List getItems() {
         return this.items;
+    }
+
+    private static com.google.android.gms.common.api.OptionalModuleApi requireModuleApi(Object element, int position) {
+        // instanceof is false for null, so a null element is rejected here too.
+        if (!(element instanceof com.google.android.gms.common.api.OptionalModuleApi)) {
+            String actual = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Element " + position + " is not an OptionalModuleApi: " + actual);
+        }
+        return (com.google.android.gms.common.api.OptionalModuleApi) element;
+    }
+
+    private static Object[] requireFeatures(com.google.android.gms.common.api.OptionalModuleApi group, int position) {
+        Object[] features = group.getOptionalFeatures();
+        if (features == null) {
+            throw new IllegalArgumentException("Element " + position + " returned null optional features: " + group.getClass().getName());
+        }
+        // An empty array is fine: the module then adds nothing to the selection.
+        for (int i = 0; i < features.length; i++) {
+            if (features[i] == null) {
+                throw new IllegalArgumentException("Element " + position + " has a null optional feature at index " + i + ": " + group.getClass().getName());
+            }
+        }
+        return features;
     }
 
     @Override
